When the goods details fail to load, the screen has no way back. If the server answers with a non-zero `success`, the message is toasted but the exchange button still opens the exchange screen for an item the user never saw. If the response cannot be parsed, the button is disabled for good. The only recovery is leaving and reopening the screen. After any failed load, the user should be able to retry from the same button. Exchanging should only be possible once the details have actually been shown.

Today `init` binds the views and gives `bt_okexchange` a click listener that always starts `WantExchangeActivity` with `goodsId`. `initGoods` then builds a `WaitingDataFromRemote` with a response listener and executes it once, with the endpoint and a JSON body holding `goodsId`. The listener only touches the button in its `catch`, where it calls `setEnabled(false)` and toasts "获取商品详情失败".

That leaves three outcomes, and only one is good. With `success == 0` the views are filled and the button stays enabled, as it was from the start. With any other `success`, the branch toasts `msg` and nothing more. The views keep their layout defaults, yet the exchange button is live and forwards `goodsId` for an item whose name, points and rules were never shown. When parsing throws, for example because the body is not JSON, or `parseObject` yields null and `getIntValue` throws, the button is disabled. Nothing ever enables it again, so the screen is a dead end. The button is also enabled while the request is in flight, so an early tap skips the details entirely.

What I want is a small state on the screen: loaded or not loaded. Until a response with `success == 0` has been bound, the button acts as a reload button labelled "重新加载" and resends the request. After a successful bind it shows the label it had in the layout and opens the exchange screen as before. While a request is running the button is disabled.

I keep this on the existing button rather than adding a separate retry control. Adding a view would mean touching the layout, and this change stays inside the activity. The button is already the thing the `catch` manipulates, and its own comment says its job is to stop the user exchanging an item whose details failed to load. Turning it into a retry serves that same purpose without stranding the user.

Retrying simply calls `initGoods()` again. That is safe, because `initGoods` constructs a fresh `WaitingDataFromRemote` each time. `execute` taking a `String[]` suggests it is probably an AsyncTask, which can only run once per instance, so reusing `dataFromRemote` would not work anyway. A fresh listener per request also keeps the binding code in one place.

The state lives in two new fields. `goodsLoaded` starts false. `exchangeLabel` captures `bt_okexchange.getText()` right after the button is looked up in `init`, so whatever text the layout gives the button can be restored after a retry has replaced it. Two small helpers, `showExchange` and `showReload`, set the flag, the label and the enabled state together. The three outcomes in the listener then cannot drift apart. The click listener checks `goodsLoaded` first: if false it calls `initGoods()` and returns, otherwise it runs the existing intent code unchanged, so the extra and the slide animation stay as they are.

`initGoods` now starts by disabling the button. That covers both the first load and every retry, and a second tap cannot queue another request while one is pending. Because of this `initGoods` depends on `bt_okexchange` being bound, which is one more reason `init` must run first. I extend the header comment to say so and to describe the button's two roles.

In the listener, `showExchange()` runs at the end of the `success == 0` branch, after the image branch. If any of the `setText` calls or `CustomDateUtils.getDay` throws before that point, control reaches the `catch`, and the screen lands in reload mode rather than exchange mode. The non-zero branch keeps its toast of the server's `msg` and then calls `showReload()`. The `catch` keeps `printStackTrace` and its toast text but calls `showReload()` instead of disabling the button, and its comment is rewritten to match. The comment above `if (success == 0)` also said other values "only" show the message, which is no longer true, so it is updated.

Take a response of `{"success":1,"msg":"商品已下架"}`. Today the toast appears and the button, still enabled with its layout text, opens `WantExchangeActivity` on tap. With the change the same toast appears, but the button reads "重新加载" and a tap sends the `checkGoodsInfo` request again with the same `goodsId`. Now take a body that is not JSON. Today the exception toast appears and the button stays disabled until the activity is recreated. With the change the same toast appears and the button becomes an enabled "重新加载". If the next attempt returns `success` 0 with `points` 99.9, the views are filled, `tv_gjifen` shows 99 as before, and the button regains its original label and opens the exchange screen.

Some things stay exactly as they are. The request body and endpoint are unchanged, so the server sees the same calls, just possibly more than once if the user retries. `IntegralMallActivity` still starts this screen with a `goodsId` extra, and nothing it relies on changes. The toasts keep their texts. Once `goodsLoaded` is true nothing sets it back, so a loaded screen never flips to reload mode. A caller-visible difference is that the button is no longer tappable before the first response arrives, which is intended.

One edge remains that I leave alone. The listener writes into views even if the activity has been finished while a request is pending. That was already the case, and retrying does not make it worse beyond allowing another request.

A test should pin down the button after each kind of response. It should be disabled right after `onCreate`. After `success` 0 it should be enabled with the layout label, and a click should start `WantExchangeActivity` with the `goodsId` extra. After a non-zero `success` or an unparsable body it should be enabled with "重新加载", and a click should issue a new request carrying the same `goodsId` rather than start an activity. A failure followed by a success should end in exchange mode with the original label.

@@ -2,8 +2,9 @@
  * Shows the details of one exchangeable goods item. init reads the goodsId extra, binds the views
  * and wires the exchange button; initGoods then posts that id and fills the views from the JSON
  * response. init must run first, because the request sends goodsId and the response listener
- * writes into the views that init looks up. The exchange button forwards the same goodsId to
- * WantExchangeActivity.
+ * writes into the views that init looks up, and initGoods disables the exchange button while the
+ * request runs. Once the details have loaded, the exchange button forwards the same goodsId to
+ * WantExchangeActivity; after a failed load it reads as a reload button and resends the request.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -32,6 +33,10 @@
 	private TextView tv_goods,tv_gjifen,tv_gtime,tv_shangpin,tv_duiguize,tv_fanwei,tv_shixiang;
 	private String goodsId;
 	private Button bt_okexchange;
+	// Text the layout gives the exchange button, restored once the details have loaded.
+	private CharSequence exchangeLabel;
+	// True once a response with success 0 has been bound; until then the button reloads.
+	private boolean goodsLoaded = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,16 @@
 		tv_fanwei = (TextView) findViewById(R.id.tv_fanwei);
 		tv_shixiang = (TextView) findViewById(R.id.tv_shixiang);
 		bt_okexchange = (Button) findViewById(R.id.bt_okexchange);
+		exchangeLabel = bt_okexchange.getText();
 		bt_okexchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the details have loaded the button retries the request instead of
+				// opening the exchange screen.
+				if (!goodsLoaded) {
+					initGoods();
+					return;
+				}
 				Intent intent = new Intent(CommodityDetailActivity.this,WantExchangeActivity.class);
 				intent.putExtra("goodsId", goodsId);
 				startActivity(intent);
@@ -66,6 +78,9 @@
 	}
 	
 	private void initGoods(){
+		// Keep the button disabled while the request is in flight so a second tap cannot start
+		// another one; the response listener enables it again.
+		bt_okexchange.setEnabled(false);
         // This constructor also takes the activity, unlike the calls in IntegralMallActivity.
         dataFromRemote = new WaitingDataFromRemote(this, new OnResponseResultListener() {
 			@Override
@@ -75,8 +90,8 @@
 				try {
 					json = JSONObject.parseObject(result);
 					int success = json.getIntValue("success"); 
-		        	// A success value of 0 means the details came back; any other value only shows
-		        	// the server's msg and leaves the views as they are.
+		        	// A success value of 0 means the details came back; any other value shows the
+		        	// server's msg, leaves the views as they are and turns the button into a reload.
 		        	if (success == 0) {
 		        		String filePath = json.getString("filePath");
 		        		tv_goods.setText(json.getString("name"));
@@ -95,14 +110,17 @@
 						}else {
 							iv_cgoods.setBackgroundResource(R.drawable.commodity_default);
 						}
+						showExchange();
 					} else {
 						toast(json.getString("msg"));
+						showReload();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception while parsing or binding disables the exchange button, so the
-					// user cannot go on to exchange an item whose details failed to load.
-					bt_okexchange.setEnabled(false);
+					// Any exception while parsing or binding turns the exchange button into a
+					// reload button, so the user cannot go on to exchange an item whose details
+					// failed to load but can ask for them again.
+					showReload();
 					toast("获取商品详情失败");
 				}
 			}
@@ -114,5 +132,17 @@
 		dataFromRemote.execute(new String[] {"http://api.example:12015/app/m/integral_mall/checkGoodsInfo",
 						                     json.toJSONString(), });
 	}
+	
+	private void showExchange(){
+		goodsLoaded = true;
+		bt_okexchange.setText(exchangeLabel);
+		bt_okexchange.setEnabled(true);
+	}
+	
+	private void showReload(){
+		goodsLoaded = false;
+		bt_okexchange.setText("重新加载");
+		bt_okexchange.setEnabled(true);
+	}
 
 }
